The picked-media grid always ends in an add cell, however many images or videos are already in the list. A screen that allows only a fixed number of attachments has no way to say so. Users keep seeing an add button that should do nothing, and each caller would have to police the limit itself. I want an optional maximum on the adapter: once the list holds that many items the add cell disappears, and it comes back after a delete. Behaviour without a limit must stay exactly as it is. Callers also need a reliable way to tell whether a tapped position is the add cell.

Today getItemCount returns the media count plus one, with null treated as zero, so the add cell always exists at the last position. onBindViewHolder marks the cell as the add cell only when position equals getItemCount() - 1, and every other position indexes datas directly. Both screens that use this adapter find the add cell the same way, by comparing the tapped position with adapter.getItemCount() - 1. Nothing in the adapter knows about a limit, so a full grid still shows an add button.

The option I want is a maxCount field that defaults to zero, with zero or less meaning no limit. It gets a chainable setter in the style of setItemInternalClick and setRemainListSize, so a caller can write new RebllionCommitAdapter(...).setItemInternalClick(...).setMaxCount(9). The setter calls notifyDataSetChanged, as setEdting does, because changing the limit can add or drop the trailing cell. A plain getter lets a screen read the limit back, for example to tell the picker how many more items may be chosen.

The add-cell decision needs a single home. I add a public hasAddCell that returns true when maxCount is at most zero or when the media count is below maxCount. getItemCount becomes the media count plus one if hasAddCell, otherwise the media count alone. The null-or-size expression moves into a small private getMediaCount, so getItemCount and hasAddCell count the same way and a null list still yields just the add cell.

onBindViewHolder can no longer assume the last position is the add cell. When the grid is full, the last position is a real media item, and treating it as the add cell would hide its thumbnail. I add a public isAddPosition(position) that returns hasAddCell() && position == getItemCount() - 1, and the bind code uses it. Publishing it matters because the callers' own comparison with getItemCount() - 1 is only correct while an add cell exists. A caller that sets a limit should switch to isAddPosition. Callers that never set one behave as before, because hasAddCell is then always true and isAddPosition reduces to the old comparison.

One alternative is to keep the add cell and have the click handler ignore taps once the list is full. That leaves a dead button on screen, and every caller would still have to check the limit in its click listener. Another is to let callers trim the list or swap adapters. Both push the rule outside the class whose job is to decide which cells exist, so keeping the rule in the adapter is the smaller and clearer choice.

Here is an example with three items and no limit. Now and after the change, getItemCount is 4, positions 0 to 2 are media and position 3 is the add cell. With three items and a limit of 3, the current code still gives 4 cells with an add cell at 3. The new code gives getItemCount 3 and hasAddCell false. isAddPosition(2) is false, so position 2 binds the third thumbnail, and no add cell is drawn. With two items and a limit of 3, the new count is 3 and isAddPosition(2) is true.

Deletion needs no new code, but I want to confirm it still works. The delete handler removes the item at holder.getAdapterPosition() and then either calls remainListSize or notifyDataSetChanged. Going from three items at a limit of 3 to two items makes hasAddCell true again, so after the refresh the count becomes 3 and the add cell returns at position 2. When a RemainListSize callback is set, the adapter still does not notify itself, so the caller's handler probably has to refresh it through setData, as it likely does already. The click comment that says the add cell's position equals the media count still holds whenever the add cell exists. I reword it to say so and to point at isAddPosition.

Edge cases. If a caller passes a list already longer than the limit, hasAddCell is false and every item is still shown. The limit only controls the add cell and never truncates data, which fits an adapter that shares its list with the caller. setData and clean keep their behaviour. Because they call notifyDataSetChanged, the add cell reappears after clean empties the list. getItem is unchanged and still indexes datas directly. That is safe, since isAddPosition is false for every media position.

The comments must stay true. The header comment says the media are followed by one extra add cell, so I qualify it with the limit. The field's Javadoc states the default and what zero means. The getItemCount comment gains the full-grid example so the arithmetic is documented where it happens.

Tests should check getItemCount and isAddPosition for a null list, for an empty list with no limit, for three items with no limit (4 cells, add at 3) and for three items with a limit of 3 (3 cells, no add position). They should also check that removing one item at the limit brings the add cell back at the last position, and that setMaxCount(0) restores the unlimited behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked local images or videos as thumbnails followed by one extra add cell, and shares
+ * Shows the picked local images or videos as thumbnails followed by one extra add cell, which is
+ * left out once an optional maximum set with setMaxCount is reached, and shares
  * its list with the caller. Taps and long taps go to the two OnItemInternalClick listeners with
  * the adapter position. setEdting turns on delete mode, which shows a delete button on each media
  * cell. A delete removes the item from the shared list, then either hands the list to
@@ -40,6 +41,11 @@
      * When true, media cells show their delete button; the add cell never does.
      */
     private boolean edting;
+    /**
+     * Upper limit on media items; once datas holds this many, the add cell is dropped. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxCount;
 
     public RebllionCommitAdapter(Context context, List<LocalMedia> datas) {
         this.context = context;
@@ -63,6 +69,16 @@
     public void setEdting(boolean edting) {
         this.edting = edting;
         notifyDataSetChanged();
+    }
+
+    public RebllionCommitAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public List<LocalMedia> getEqualDatas() {
@@ -85,11 +101,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the trailing add cell is shown: always without a limit, otherwise only while fewer
+     * than maxCount items are picked.
+     */
+    public boolean hasAddCell() {
+        return maxCount <= 0 || getMediaCount() < maxCount;
+    }
+
+    /**
+     * Whether the given adapter position is the add cell. Callers that set a limit should use
+     * this rather than comparing with getItemCount() - 1, since a full grid has no add cell.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == getItemCount() - 1;
+    }
+
+    private int getMediaCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the media count for the add cell: 3 items give 4 cells with the add cell
-        // at position 3, and a null list gives just the add cell.
-        return (datas == null ? 0 : datas.size()) + 1;
+        // One more than the media count for the add cell while it is shown: 3 items give 4 cells
+        // with the add cell at position 3, and a null list gives just the add cell. When the
+        // limit is reached, 3 items with a limit of 3 give just the 3 media cells.
+        return getMediaCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -99,8 +136,9 @@
 
     @Override
     public void onBindViewHolder(final MediaHolder holder, int position) {
-        // Only the last position is the add cell; every other position indexes datas directly.
-        boolean add = position == getItemCount() - 1;
+        // Only the last position can be the add cell, and only while it is shown; every other
+        // position indexes datas directly.
+        boolean add = isAddPosition(position);
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.img.setVisibility(add ? View.GONE : View.VISIBLE);
         holder.del.setVisibility(!add && edting ? View.VISIBLE : View.GONE);
@@ -111,8 +149,8 @@
             @Override
             public void onClick(View v) {
                 if (itemInternalClick != null) {
-                    // For the add cell this position equals the media count, which tells it apart
-                    // from the media cells.
+                    // For the add cell, when shown, this position equals the media count, which
+                    // tells it apart from the media cells; isAddPosition checks exactly that.
                     itemInternalClick.onItemInternalClick(holder.itemView, v, holder.getAdapterPosition());
                 }
             }
